Every parcel these edit-screen tests create is one the sender pays for, so nothing covers opening a parcel whose receiver already pays. Add a case showing that the edit screen then starts with the receiver chosen as payer, since a wrong starting choice could mislead the customer.

The helper createdParcel takes no arguments and writes "receiverPay":false straight into the create request. Whatever a test does afterwards, it starts from a parcel the sender pays for. The file's opening comment describes one journey, in which the payer is changed on screen, so the receiver only ever becomes payer through a tap. A screen that ignored the stored payer and always started on the sender would look right for every parcel this helper can make.

I give the helper a receiverPay parameter that defaults to false and interpolate it into the JSON. A plain createdParcel() call still sends "receiverPay":false, so the existing journey starts from the same parcel, while createdParcel(receiverPay = true) sends "receiverPay":true. A Kotlin Boolean renders as a bare true or false, which is valid JSON without quotes. A second helper with its own request body would repeat the addresses and the box for the sake of one differing value. Stretching the existing journey to reopen the screen after saving would mix this check with the save, and a failure would not say which of the two broke.

The new test takes the customer's own route: home, the parcel's number, the details screen, then Edit. It waits until rbReceiver is checked rather than reading it once, because the screen may fill its fields a moment after it opens. If the screen keeps the sender chosen, the block keeps returning null and the wait should fail under its label. I stop there: changing the payer and confirming a price belong to the other journey, and the price for this parcel is not something I want to guess.

One thing still has to be checked: that the stub keeps receiverPay from the create request and hands it back with the parcel. It probably does, as the payer has to come from somewhere. The helper's description and the opening comment also need a word about the payer and the second test, because both speak of a single kind of parcel.

@@ -4,7 +4,8 @@
  * app. The test then goes from home to the details screen and on to the edit screen. It checks
  * that an emptied receiver name is refused, then changes the name and the payer and confirms the
  * new price. It polls the stub until the change lands, and checks that the details screen shows
- * the new name once the edit screen's result comes back.
+ * the new name once the edit screen's result comes back. A second test opens a parcel that the
+ * receiver pays for and checks that the edit screen starts with the receiver as the payer.
  */
 package com.elmelix.ua.ui.scenes.editParcel
 
@@ -33,12 +34,15 @@
     @get:Rule
     val app = AppRule()
 
-    /** A parcel in a box of size S that the customer sends from a Lviv branch to a Kyiv one, as the app creates it; its id. */
-    private fun createdParcel(): String {
+    /**
+     * A parcel in a box of size S that the customer sends from a Lviv branch to a Kyiv one, as the app creates it; its id.
+     * The sender pays for it unless [receiverPay] is set.
+     */
+    private fun createdParcel(receiverPay: Boolean = false): String {
         // A second stub app signs in as OTHER for the create request, and its token is deleted
         // once the new id has been read from the response's result object.
         val other = StubApp().apply { signIn(OTHER) }
-        val id = Ui.stub("v3.0/app/parcel", """{"payType":"cash","receiverPay":false,
+        val id = Ui.stub("v3.0/app/parcel", """{"payType":"cash","receiverPay":$receiverPay,
             "sender":{"name":"Петренко Іван","phone":"$PHONE","service":"Branch","branchID":"b-lviv-1"},
             "receiver":{"name":"Коваль Олена","phone":"$OTHER","service":"Branch","branchID":"b-kyiv-1"},
             "placesItems":[{"quantity":1,"insurance":500,"size":"S","weight":1}]}""").getAsJsonObject("result")["parcelID"].asString
@@ -95,6 +99,19 @@
         Ui.awaitText("Коваль Марія Іванівна")
     }
 
+    @Test
+    fun aParcelTheReceiverPaysForOpensWithTheReceiverAsPayer() {
+        val id = createdParcel(receiverPay = true)
+        Ui.home()
+        val number = Ui.server("app/parcelInfo/$id").asJsonArray[0].asJsonObject["parcelNumber"].asString
+        Ui.tap(number)
+        Ui.next<ParcelDetailsActivity>()
+        Ui.tap("Edit")
+        Ui.next<EditParcelActivity>()
+        // Nothing is tapped here: the choice must come from the parcel itself.
+        Ui.await("the receiver chosen as the payer") { Ui.view<RadioButton>(R.id.rbReceiver).takeIf { it.isChecked } }
+    }
+
     companion object {
         /**
          * The receiver's phone, and also the account that creates the parcel in the helper.
